The auto-lock timeout column spells out the whole sequence for building a layout node twice, once for the column and once for every row. The two copies use different variable names and already drift in how they are explained. Anyone who touches the applier check, the insert-or-reuse step or the property writes has to make the same change twice, and a slip in one copy would corrupt only part of the screen. The sequence should exist once and serve both kinds of node. What is drawn, the order of composer calls and the exception for an invalid applier must stay exactly as they are.

The drawing method builds two kinds of layout node, one for the column and one for each option's row, and it writes out the full procedure for each. Both copies read the compound key hash, the composition locals, the node constructor and the materialized modifier. Both then check the applier, start a reusable node, create or reuse it, and write four properties. Only the measure policy and the modifier that go in are different.

That duplication is the weakness. The column copy uses names such as compositeKeyHash and materializer, the row copy uses rowKeyHash and rowMaterializer, and only the column copy carries comments saying why the steps come in that order. A maintainer reading the row part gets no hint that the reads must come before the node opens. Someone who corrects one copy has to remember the other one, a good distance further down.

The risk is more than untidiness, because each property write is tied to a position in the slot table. The code calls composer.rememberedValue() and then perhaps composer.updateRememberedValue() for the policy, the locals, the hash and the modifier, in that order. If one copy gained a step or swapped two, its comparisons would be made against values written for a different property. Nothing at compile time would catch that, since the slots hold plain objects.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does everything from reading the key hash to writing the modifier. The column passes columnMeasurePolicy and columnModifier, and the row passes rowMeasurePolicy and rowModifier. It can be static because none of these steps touches the instance fields. It returns nothing, because neither caller needs the hash, the locals or the materialized modifier once the node has been set up.

Inside it, the four writes share a shape of their own: if the composer is inserting, or the remembered value is not equal to the new one, store the value and apply it through a setter. I put that into a second small method, updateNode, so the four properties become four short calls whose order is easy to read. The setter parameter is a raw Function2, which is how the present code already holds the key hash setter, so there is no new typing style to take in.

The present lines compare with two different helpers: java.util.Objects.equals for three of the properties and Intrinsics.areEqual for the hash. With a boxed Integer on one side and an Object on the other, both handle null and then defer to equals, so they give the same answer. I settle on Intrinsics.areEqual, which is already imported, and the fully qualified java.util.Objects in these blocks goes away. The short-circuit stays as well: while inserting, rememberedValue() is not called at all, and that matters because the order of composer calls must not change.

One detail does shift slightly. Today the policy, locals and modifier setters are fetched from ComposeUiNode.Companion only when a write is needed, whereas the hash setter is fetched every time. With a shared method all four are arguments, so all four are fetched on every pass. These are plain getters on a companion object and never reach the composer, so I accept that in exchange for a single rule.

I did consider letting the shared method open and close the surrounding replaceable groups too, with a matching method to close them. I decide against it. The group with key -1323940314 opens just before the node and the one with 2058660585 just after it, and the closing calls sit in the drawing method. Keeping both ends there lets a reader check the pairing in one place. It also keeps the integer keys next to the layout they belong to.

What the shared method does leave open is the node itself, because the children have to be emitted between opening and closing. That is easy to forget, so the method's comment says that the caller must call endNode() once the children are drawn. The comments at both endNode() calls need to say the same thing: the row's one currently refers to startReusableNode, which will no longer be called directly there.

Two other comments need care. The loop comment promises a fixed number of group calls in each pass, which is a figure that goes stale with any rearrangement, so I word it as a pairing rule that covers openNode and endNode() too instead of vouching for a number. The comment just before the column's endNode() says both remaining groups were opened before the measure policy was built. The -1323940314 group opens after columnMeasurePolicy is assigned, so I describe them as opened before the node.

Two passes over the key hash show that behaviour holds. Say a row node is being reused, its hash slot contains 100 and getCompoundKeyHash() returns 100. Today the check is not inserting and the values are equal, so neither updateRememberedValue nor apply runs for the hash. In the new code updateNode gets 100 boxed as an Integer, reads 100 from the slot, finds them equal and also does nothing. If the composer returns 205 instead, both versions store 205 and then apply 205 with the composite key hash setter, in that order.

On first insertion getInserting() is true, so createNode runs with the constructor and all four properties are stored and applied without reading any slot: policy, locals, hash, modifier. The new calls come in that same sequence. If getApplier() returns something that is not an Applier, the IllegalStateException with the text "Invalid applier" is still thrown before startReusableNode(), for the column and for a row alike. The stack trace gains a frame, which no caller should depend on.

Callers have nothing to adjust. The security settings screen constructs this class with its select callback, its dirty flags and the selected option, and the constructor's signature stays as it is. Compose keys its groups by the integers passed to startReplaceableGroup, and a plain Java method call opens no group, so moving these steps into a method leaves the slot layout as it was. The new methods are private, so they add nothing that other files could come to rely on.

A test should pin down the composer traffic more than the pixels. With a recording Composer, one insertion pass should show, for the column and for each row, the node started, created and then given its policy, locals, hash and modifier in that order. A second pass with equal values should show the node reused and no property applied, and a pass where only the hash differs should show exactly one apply for that node. A last case with an invalid applier should expect the exception and no started node.

@@ -3,9 +3,9 @@
  * in getEntries() order. Each row pairs a weighted label with a radio button that is checked when
  * the row's option is selectedOption. Clicking the row or the button calls onSelect with that
  * option through remembered SelectOptionAction and SelectOptionRadioAction instances. The column
- * and every row node are built the same way: open groups, check the applier, create or reuse the
- * node, write the measure policy, locals, key hash and modifier only when they changed, then close
- * everything in reverse order.
+ * and every row node are built the same way: invoke opens the groups, openNode checks the applier,
+ * creates or reuses the node and writes the measure policy, locals, key hash and modifier only when
+ * they changed, and invoke then closes everything in reverse order.
  */
 package app.ui;
 
@@ -82,45 +82,13 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
                     composer, 48);
             composer.startReplaceableGroup(-1323940314);
-            // The hash, locals and materialized modifier are read before the node opens, because
-            // the setters below compare them with the values held in the slots.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Modifier materializer = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column is built only when getApplier() returns an Applier. Any other
-            // value throws before the constructor or setters below run.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // On first insertion a new node is made from the constructor. On later passes the
-            // existing node is reused, so only changed properties are written.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and locals are applied only on insertion or when they differ from
-            // the remembered slot value. Equal values are left untouched.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when getInserting() is true or the stored value
-            // differs from compositeKeyHash. An unchanged hash is not written again.
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The modifier is set last, after the key hash, using the same inserting-or-changed
-            // test.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+            // The column node stays open while the rows are drawn; its endNode() follows the loop.
+            openNode(composer, columnMeasurePolicy, columnModifier);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(1582458151);
-            // In each pass, six startReplaceableGroup(int) calls are matched by six
-            // endReplaceableGroup() calls. Add or remove them in pairs so every row closes what it
-            // opens.
+            // In each pass, every startReplaceableGroup(int) call is matched by an
+            // endReplaceableGroup() call, and openNode by endNode(). Add or remove them in pairs so
+            // every row closes what it opens.
             for (AutoLockTimeout option : AutoLockTimeout.getEntries()) {
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 Modifier rowBase = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -155,28 +123,7 @@
                 // label and the button aligned.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                 composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                Modifier rowMaterializer = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowLocalMap)) { composer.updateRememberedValue(rowLocalMap); composer.apply(rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting()
-                        || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    composer.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMaterializer)) { composer.updateRememberedValue(rowMaterializer); composer.apply(rowMaterializer, ComposeUiNode.Companion.getSetModifier()); }
+                openNode(composer, rowMeasurePolicy, rowModifier);
                 composer.startReplaceableGroup(2058660585);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // The visible text and both test tags are all derived from getAutoLockLabel for
@@ -232,7 +179,7 @@
                 // false passed for enabled is ignored and the button stays clickable.
                 RadioButtonKt.RadioButton(z, (Function0) onRadioClick, radioModifier, false, colors, null, composer, 0, 40);
                 composer.endReplaceableGroup();
-                // endNode closes the row node opened by startReusableNode. The groups around it
+                // endNode closes the row node that openNode left open. The groups around it
                 // are closed afterwards.
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -246,13 +193,53 @@
             // startReplaceableGroup(int) calls.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // endNode closes the column node. The two calls after it close the outermost groups,
-            // which were opened before the measure policy was built.
+            // endNode closes the column node that openNode left open. The two calls after it close
+            // the outermost groups, which were opened before the node.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates or reuses one layout node and writes its properties, leaving the node open. The
+     * caller opens the groups around it and calls endNode() once the children are drawn.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and materialized modifier are read before the node opens, because
+        // updateNode compares them with the values held in the slots.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Anything other than an Applier throws before a node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On first insertion a new node is made from the constructor. Later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each call uses the node's next slot, so the order must be the same on every pass.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Stores value in the current slot and applies it to the open node through setter, but only on
+     * insertion or when it differs from the remembered value.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
     }
 
     /**
